The reporter is not safe to use from more than one thread. A unique event is meant to go out once per name, but the check and the record around its dispatch are separate steps on a plain set. Two threads reporting the same unique event can therefore both dispatch it. The shared parameters and phase timings are also read and written with no coordination. Events copy the parameters at build time, so a concurrent write can disturb that copy. The once-per-name promise should hold under concurrent use, and parameters and timings should read back consistently.

Today `reportEvent` decides whether a non-repeatable event may go out by asking `reportedNames.contains(event.getName())`. It then calls `dispatchEvent`, and only after dispatch returns does it add the name. The set is a plain `HashSet`. Nothing ties the check and the add together. On a single thread that is fine. Events report themselves through `reporter.reportEvent(this, false)`, though, and a reporter is passed around as a long-lived object, for example into the prefetch manager. That object probably gets used from network or worker callbacks as well as from the main thread.

The failure follows from that. Say two threads each report a unique event named "launch" at about the same moment. Both reach `contains("launch")` before either has added the name, both see false, and both call `dispatchEvent`. The event goes out twice, which is exactly what `createUniqueEvent` promises will not happen. Beyond the duplicate, two unsynchronised `add` calls on a `HashSet` can also corrupt its internal table.

The parameter and timing maps have the same problem on a smaller scale. `putParam`, `putParams` and `recordTime` write into `KeyedMap` instances with no coordination. `buildEvent` hands the live `params` map to the new event's `putParams`, which probably iterates it. `getParams` and `getTimings` return unmodifiable views over the live maps, and a subclass copies the parameters with `new HashMap<>(getParams())` while dispatching. If another thread calls `putParam` during any of those iterations, the copy can come out torn or throw a `ConcurrentModificationException`. I have not checked how `KeyedMap` reacts to that, so I treat it as an ordinary unsynchronised map.

For the dedup set I want the claim on a name to be a single atomic step taken before dispatch. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives a thread-safe set whose `add` returns false when the element is already present. The rule becomes "whoever adds the name dispatches, everyone else returns". Of the two racing "launch" reports, exactly one `add` returns true and only that thread dispatches. I considered keeping the `HashSet` and synchronising the whole of `reportEvent`. That would hold a lock across `dispatchEvent`, which runs subclass code I don't control, and it would serialise every report, repeatable ones included. Claiming the name atomically keeps dispatch outside any lock.

Claiming before dispatch changes one documented detail. The current comment says that an event whose dispatch throws can still be sent again, because the name is added only on success. I keep that property with a try/finally. A `dispatched` flag is set after `dispatchEvent` returns, and if it is still false in the finally block, the name is removed again. The exception still propagates to the caller as before. Under concurrency there is a window: while the first thread is mid-dispatch, a second report of the same name is dropped, even if the first dispatch then fails. I accept that, since the alternative is the duplicate I am trying to remove.

`ConcurrentHashMap` rejects null keys, and a `HashSet` accepts null. `createUniqueEvent(null)` is not forbidden anywhere in this class, and today a null name is deduplicated like any other. I don't want that call to start throwing a `NullPointerException`, so the set holds `Object` keys, and a null name maps to a private sentinel `NULL_NAME = new Object()`. The sentinel cannot collide with any real name, because no string equals it. This deliberately avoids a magic string.

A side effect shows up with re-entrancy on one thread. If a subclass's `dispatchEvent` reported the same unique event again from inside itself, the current code would dispatch it twice, because the name is not yet recorded. With the name claimed first, the nested report is skipped. That matches the intent of "only once per name". Repeatable events skip all of this and go straight to `dispatchEvent`, as they do now.

For `params` and `timings` I use `synchronized` blocks on the map objects themselves. They are final and private, so no outside code can lock on them. `putParam` keeps its rule of dropping null keys while still storing null values. `putParams` still calls `putAll` with the argument, so a null map still throws as it does today. `recordTime` reads `currentTime()` before taking the lock, so an overriding clock never runs inside it. `markTime` goes through `recordTime` and needs no change.

The getters are where a caller can notice a difference. A live unmodifiable view cannot be made safe to iterate without callers taking the lock themselves. So `getParams` and `getTimings` now copy under the lock into a fresh `KeyedMap` and return that copy unmodifiable. Using `KeyedMap` for the copy keeps whatever key behaviour that class has, which a `HashMap` might not. A map obtained earlier no longer reflects later `putParam` or `recordTime` calls. I need to state that in the task and in the `getTimings` comment, which currently promises a read-only view. The subclass code that wraps `getParams()` in a `HashMap`, or returns it directly, keeps working and gets the same contents. `getTime` only reads under the lock.

`buildEvent` then passes `getParams()` to the new event instead of the raw field, so the event receives a consistent snapshot taken at build time. That is what its comment already describes, and it now holds under concurrent writes too. The check hook still sees the event first.

Dropping the `HashSet` leaves its import unused, so I replace it with the `ConcurrentHashMap` import. `Collections` and `Set` are already imported. The batch entry points stay as they are. Whether batch items get deduplicated depends on the subclass, which probably routes each item back through `reportEvent`, and that would now pick up the atomic claim as well.

A test should start several threads behind a latch, each reporting the same unique event against a subclass that counts `dispatchEvent` calls, and assert the count is one. A second case makes `dispatchEvent` throw on the first call and checks that the next report of that name is dispatched. A third reports a unique event with a null name twice and expects one dispatch and no exception. For parameters, one thread should call `putParam` in a loop while another calls `createEvent`. Neither side should throw, and a map returned by `getParams` should stay unchanged after a later `putParam`.

@@ -10,10 +10,10 @@
 import com.meituan.msc.dev.aop.ReportEventCheckAop;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件上报抽象基类。
@@ -23,22 +23,30 @@
     private final Map<String, Long> timings = new KeyedMap<>();
     private final Map<String, Object> params = new KeyedMap<>();
 
+    /** Stands in for a null event name inside reportedNames, which cannot hold null. */
+    private static final Object NULL_NAME = new Object();
+
     /**
-     * Names of non-repeatable events this instance has already dispatched. Nothing here clears the
-     * set, so the limit lasts as long as the reporter.
+     * Keys of non-repeatable events this instance has already dispatched or is dispatching right
+     * now. The set is safe for concurrent use. Nothing here clears it, so the limit lasts as long
+     * as the reporter.
      */
-    private final Set<String> reportedNames = new HashSet<>();
+    private final Set<Object> reportedNames = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public BaseReporter putParam(String key, Object value) {
         // Null keys are dropped without error, while null values are still stored.
         if (key != null) {
-            params.put(key, value);
+            synchronized (params) {
+                params.put(key, value);
+            }
         }
         return this;
     }
 
     public BaseReporter putParams(Map<String, Object> params) {
-        this.params.putAll(params);
+        synchronized (this.params) {
+            this.params.putAll(params);
+        }
         return this;
     }
 
@@ -51,14 +59,17 @@
     }
 
     protected ReportEvent buildEvent(String name, boolean isUnique) {
-        // The new event passes through the check hook first and then receives the parameters this
-        // reporter holds at build time.
-        return ReportEventCheckAop.hookReturnEvent(new ReportEvent(this, isUnique, name)).putParams(params);
+        // The new event passes through the check hook first and then receives a consistent copy of
+        // the parameters this reporter holds at build time.
+        return ReportEventCheckAop.hookReturnEvent(new ReportEvent(this, isUnique, name)).putParams(getParams());
     }
 
     public void recordTime(String phase) {
         // Recording the same phase again overwrites its earlier timestamp.
-        timings.put(phase, currentTime());
+        long now = currentTime();
+        synchronized (timings) {
+            timings.put(phase, now);
+        }
     }
 
     public void markTime(String phase) {
@@ -66,12 +77,19 @@
     }
 
     public Map<String, Long> getTimings() {
-        // Callers get a read-only view, so timings can change only through recordTime or markTime.
-        return Collections.unmodifiableMap(timings);
+        // Callers get a read-only copy taken under the lock; later recordTime or markTime calls do
+        // not show up in it.
+        synchronized (timings) {
+            Map<String, Long> copy = new KeyedMap<>();
+            copy.putAll(timings);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     public Long getTime(String phase) {
-        return timings.get(phase);
+        synchronized (timings) {
+            return timings.get(phase);
+        }
     }
 
     protected long currentTime() {
@@ -79,13 +97,23 @@
     }
 
     protected void reportEvent(ReportEvent event, boolean once) {
-        // 不可重复上报的事件按名称只上报一次
-        if (event.isRepeatable() || !reportedNames.contains(event.getName())) {
+        if (event.isRepeatable()) {
             dispatchEvent(event, once);
-            // The name is added only after dispatch returns, so an event whose dispatch throws can
-            // still be sent again.
-            if (!event.isRepeatable()) {
-                reportedNames.add(event.getName());
+            return;
+        }
+        // 不可重复上报的事件按名称只上报一次。名称在上报前原子地占位，并发时只有一个线程会上报
+        Object key = event.getName() != null ? event.getName() : NULL_NAME;
+        if (!reportedNames.add(key)) {
+            return;
+        }
+        boolean dispatched = false;
+        try {
+            dispatchEvent(event, once);
+            dispatched = true;
+        } finally {
+            // A dispatch that throws gives the name back, so the event can still be sent again.
+            if (!dispatched) {
+                reportedNames.remove(key);
             }
         }
     }
@@ -93,7 +121,12 @@
     abstract protected void dispatchEvent(ReportEvent event, boolean once);
 
     public Map<String, Object> getParams() {
-        return Collections.unmodifiableMap(params);
+        // Callers get a read-only copy taken under the lock, safe to iterate while others write.
+        synchronized (params) {
+            Map<String, Object> copy = new KeyedMap<>();
+            copy.putAll(params);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     public void reportBatch(List<ReportEvent> events) {
